The search for dead instances in the database registry judges each database on its own. If one of an instance's heartbeat rows falls behind, for example because a single beat on one database failed, that instance is reported as dead. This happens even while it keeps beating on every other database. The cleanup then probably drops all of its registered temp tables everywhere, including ones in active use. An instance should be reported only when it has no recent heartbeat on any database this registry covers. An instance whose beats are all stale should still be reported exactly as it is today.

Today getRegistInstances loops over every Place and runs "SELECT finstanceid FROM T_PKTEMP_INSTANCE WHERE fheartbeat_time < ?" against each one, with the deadline set to now minus the configured timeout. Every id any database returns goes into a LinkedHashSet. The method removes its own id from that set and returns the rest. The check is made per database, but the result is a verdict on the instance as a whole: the returned list is what the cleanup uses to decide whose tables to hunt down.

The consequences are global. getRegistPKTempTables(instanceId) collects that instance's tables from every Place, not only from the database where its beat lagged. unRegistInstance(instanceId) then deletes its rows from every Place. So one stale row on one database ends up condemning the instance's tables on all of them.

A stale row on one database while the instance is alive is not a rare event. heartbeat() calls beat for each Place inside its own try and only logs a failure. A short outage of one database, or a lock timeout on the UPDATE, leaves that one row behind while all the others stay current. If the outage lasts past the timeout, another instance reading that database sees the stale row and reports the instance. Its pooled tables are then probably dropped while it is still handing them out.

Here is an example with a timeout of 10 minutes, checked at 10:00, so the deadline is 09:50. Instance B has a row on database X at 09:00 and a row on database Y at 09:58. Under the present lines, the query on X returns B and the query on Y does not. B lands in the set and is reported. Under the new lines, B's newest beat is 09:58. That is not before 09:50, so B is not reported.

The second example should not change. B at 09:00 on X and 09:30 on Y has a newest beat of 09:30, which is before 09:50. B is reported today and will still be reported. An instance with a single stale row and no other row is reported both before and after.

The right notion of liveness is therefore the newest heartbeat of an instance over all the databases this registry reads. I will fetch finstanceid and fheartbeat_time for every row of T_PKTEMP_INSTANCE on each Place. I keep the later timestamp per id in a LinkedHashMap through Map.merge with a small static helper that returns the later of two timestamps. At the end I report every id whose newest beat is before the deadline. Timestamp.before is strict, so it matches the strict "<" the SQL applies today. An instance beating exactly at the deadline is still not reported.

I considered keeping the WHERE clause and running a second query per Place for ids with a recent beat, then subtracting the fresh set from the stale set. That doubles the round trips and splits the same fact across two statements. T_PKTEMP_INSTANCE holds one row per instance, so reading all of its rows is cheap. A NOT EXISTS in SQL cannot help either, because the rows that matter live in different databases.

I also considered making the verdict per database, so that only tables on the lagging database would be dropped. The registry interface hands over a bare instance id to getRegistPKTempTables and unRegistInstance, with no database attached. Scoping would require changing that interface and its cleaner. That is wrong anyway: a lagging row on X does not mean the instance's tables on X are abandoned. An instance that beats anywhere is running, and its tables everywhere belong to it.

Error handling gets more weight under the new rule. The loop still does not catch failures, so a database that cannot be read still ends the whole call with the exception propagating. Under the new rule that matters more than before: the unreadable database might hold the only recent beat of some instance, and judging from the rest could condemn it. I will extend the comment on the loop to say so. Catching and skipping, as the other loops do, would bring back exactly the partial judgement this change removes.

Order and duplicates stay as today. The LinkedHashMap keeps ids in first-seen order across the Places, in the same iteration order of places.values() as before, and merge does not move an existing key. Each instance still appears once. The own-id exclusion is kept with its comment: this instance is never reported, even if all its own beats lag. The result is still a fresh ArrayList.

Some cases need a quick check. With no Places the map stays empty and the list is empty, as now. The columns are declared not null, so neither merge's null-value restriction nor before can meet a null. An id that appears only on databases where it is fresh contributes a map entry but is filtered out at the end.

Other parts of the file need only small touches. The imports swap LinkedHashSet and Set, which are no longer used, for LinkedHashMap. The javadoc of getRegistInstances now says "newest heartbeat over every database" instead of just "last heartbeat". I will also add one sentence each to the file header and the class javadoc stating the liveness rule. getRegistPKTempTables, unRegistInstance and heartbeat keep their behaviour: for an instance that really is dead, gathering and removing its tables everywhere is still what is wanted.

A test should use two Places backed by two databases. A foreign id with a fresh row on one and a stale row on the other must not be returned. An id stale on both must be returned exactly once. This instance's own stale id must be absent. A Place whose query throws must make the whole call throw. A row whose time equals the deadline must not be reported, which pins down the strict comparison.

@@ -3,16 +3,16 @@
  * first regist for a key creates the two tables when missing and writes this instance's heartbeat
  * before the map holds the Place. Reads and deletes then loop over every Place, each under a
  * request context for its tenant and account. The map only grows, so once a table has been
- * registered on a database, that database stays covered for the life of the JVM.
+ * registered on a database, that database stays covered for the life of the JVM. An instance
+ * counts as dead only when its newest heartbeat over all those databases is too old.
  */
 package kd.bos.db.temptable.pk.registry.db;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.DB;
@@ -31,7 +31,8 @@
 /**
  * Keeps the registrations in the databases the tables live on: T_PKTEMP_REGISTRY holds each table
  * with the instance that made it, T_PKTEMP_INSTANCE the heartbeat of each instance. Heartbeats and
- * the search for dead instances cover the databases this instance has registered tables on.
+ * the search for dead instances cover the databases this instance has registered tables on. An
+ * instance is dead only if none of those databases holds a recent heartbeat of it.
  */
 public class PKTempTableDBRegistry implements PKTempTableRegistry {
 
@@ -96,31 +97,40 @@
     }
 
     /**
-     * Instances whose last heartbeat is older than db.pktemp.timeout_minute.
+     * Instances whose newest heartbeat, taken over every database this instance covers, is older
+     * than db.pktemp.timeout_minute. A row that lags on one database, for example because a beat
+     * there failed, does not make an instance dead while it still beats on another.
      */
     @Override
     public List<String> getRegistInstances() throws Exception {
-        // For example, a timeout of 10 minutes selects every instance whose last beat is more than
-        // 600000 ms before now.
+        // For example, a timeout of 10 minutes selects every instance whose newest beat is more
+        // than 600000 ms before now.
         Timestamp deadline = new Timestamp(System.currentTimeMillis() - PKTempTableConfig.getTimeoutMinute() * 60_000L);
-        // An instance seen on several databases ends up as one entry, kept in first-seen order.
-        Set<String> instances = new LinkedHashSet<>();
+        // Newest beat of each instance over all Places. An instance seen on several databases ends
+        // up as one entry, kept in first-seen order.
+        Map<String, Timestamp> newestBeats = new LinkedHashMap<>();
         for (Place place : places.values()) {
             // Unlike the other loops, a failure here is not caught: it ends the whole call and
-            // propagates to the caller.
+            // propagates to the caller. A database that cannot be read may hold the only recent
+            // beat of an instance, so no instance is judged on partial data.
             try (AutoCloseable ignored = place.setup(); TXHandle h = TX.notSupported()) {
-                DB.query(place.route, wrap("SELECT finstanceid FROM T_PKTEMP_INSTANCE WHERE fheartbeat_time < ?"),
-                        new Object[]{deadline}, rs -> {
+                DB.query(place.route, wrap("SELECT finstanceid,fheartbeat_time FROM T_PKTEMP_INSTANCE"),
+                        new Object[0], rs -> {
                             while (rs.next()) {
-                                instances.add(rs.getString(1));
+                                newestBeats.merge(rs.getString(1), rs.getTimestamp(2), PKTempTableDBRegistry::later);
                             }
                             return null;
                         });
             }
         }
-        // This instance is never reported, even if its own heartbeat lags past the deadline.
-        instances.remove(instanceId);
-        return new ArrayList<>(instances);
+        List<String> instances = new ArrayList<>();
+        for (Map.Entry<String, Timestamp> entry : newestBeats.entrySet()) {
+            // This instance is never reported, even if its own heartbeat lags past the deadline.
+            if (entry.getValue().before(deadline) && !instanceId.equals(entry.getKey())) {
+                instances.add(entry.getKey());
+            }
+        }
+        return instances;
     }
 
     @Override
@@ -202,6 +212,13 @@
     }
 
     /**
+     * The later of two heartbeats of the same instance read from different databases.
+     */
+    private static Timestamp later(Timestamp a, Timestamp b) {
+        return a.before(b) ? b : a;
+    }
+
+    /**
      * Registrations are written apart from any caller transaction.
      */
     private static int update(DBRoute route, String sql, Object... params) {
